Any SDK callback that fires before the Unity side has registered its GameObject and method is silently thrown away. In practice this happens at startup: init runs from the activity, while the Unity scene calls setOnCallbackInfo later. An early init-success or login result can therefore arrive too soon and never reach the game. Such callbacks should be held, within a sensible limit, and delivered in their original order once both target names are known. Clearing the target should discard anything still waiting, so a reset really starts clean.

The registered callback turns each event into a JSON string on the main thread. Before sending, it checks whether U8ObjectName or U8MethodName is null, and if either is, it simply returns. The comment above that check admits the behaviour: callbacks are dropped, not queued. The problem comes from start-up order. MainActivity calls init() early, but the names only arrive when U8Unity3DHelper forwards them from the Unity side. That is probably after the scene has loaded. Anything the SDK reports in that window, such as an init result or an auto-login outcome, is lost for good.

The fix I want lives entirely inside this class. Every JSON message goes into a pending queue first. Then a single drain step sends everything queued, but only once both names and the resolved Method are present. When setOnCallbackInfo supplies both names and something is waiting, it posts that same drain step to the main thread. So the backlog goes out as soon as Unity says where to send it. Because the normal path also goes through the queue, ordering stays simple: there is one sequence of messages and one consumer.

To make the drain callable from outside the anonymous callback, the Method can no longer be a local that the closure captures. I store it in a static field, UnitySendMessageMethod, assigned in init() where getMethod is called today. The comment about resolving it once still holds, so I reword it to say the lookup is kept in a field. setOnCallback is still only reached after both Class.forName and getMethod succeed. If the Unity class is missing, the existing catch blocks still print the trace and no callback is registered, so nothing is ever queued.

Threading needs care. The callback body runs on the main thread via runOnMainThread, but setOnCallbackInfo is called from whatever thread the Unity bridge uses, probably not the main one. So the names, the queue and the check all sit behind one lock object. The drain copies the queue into a local list and clears it while holding the lock. It then invokes UnitySendMessage outside the lock, so a slow Unity call never blocks a thread that is setting names. Delivery itself happens only on the main thread: the callback path already runs there, and setOnCallbackInfo posts its drain there. Drains are therefore serialised, and messages leave in the order they were queued.

I considered other approaches. One is to have setOnCallbackInfo invoke UnitySendMessage directly on the caller's thread, but that would break the existing rule that delivery happens on the main thread. Another is to keep the early return and add a separate queue only for the null case. That gives two paths with an ordering gap: a new callback could slip past a backlog still being flushed. A single queue with a single drain avoids both problems.

The queue needs a bound. If a game never calls setOnCallbackInfo, holding every callback forever would grow without limit. I cap it at MAX_PENDING, set to 64, and drop the oldest entry when a new one arrives at the cap. Newer results, such as the latest login state, are usually the ones that matter. The queue is a LinkedList so that removeFirst and addLast are cheap. That needs imports for LinkedList, ArrayList and List from java.util.

Clearing matters too. The test support calls setOnCallbackInfo(null, null) to reset state. If pending messages survived that call, one test's leftovers would be delivered when the next test sets names. So when either name is null, setOnCallbackInfo empties the queue, and I document that in its javadoc. Callbacks arriving after such a reset are queued again and wait for the next valid pair. A null reset posts nothing to the main thread, so that call stays as side-effect free as it is today. When a valid pair arrives with an empty queue, nothing is posted either.

Example one: an init callback with type 1 and code 0 fires before Unity has registered. Today the JSON is built, the null check hits, and the message vanishes; the later setOnCallbackInfo("U8SDK", "OnCallback") sends nothing. With the change, the JSON waits in the queue. When those names arrive, a drain is posted, and UnitySendMessage receives "U8SDK", "OnCallback" and the same JSON text with callback_type, ret_code and ret_data unchanged. After registration, each new callback is queued and drained in the same main-thread run, so steady-state behaviour matches today's immediate send.

Example two: 65 callbacks fire before registration. The first is discarded when the 65th arrives, and the remaining 64 are delivered in order once the names are set. If setOnCallbackInfo(null, null) is called instead, all 65 are gone and nothing is sent.

A test should pin down several things. Callbacks before registration are delivered after it, in their original order. The bound drops the oldest entry. A null reset discards the backlog. A callback after registration still goes straight through. The JSON keys and the arguments passed to UnitySendMessage must not change, since the Unity side parses that payload. I also update the class header comment, which currently describes only immediate sending.

@@ -2,8 +2,9 @@
  * Routes every U8SDK callback to a Unity GameObject through reflection. init looks up
  * UnityPlayer.UnitySendMessage once and registers a callback that, on the main thread, packs the
  * type, code and message into JSON with callback_type, ret_code and ret_data. It sends that JSON
- * to the object and method given by setOnCallbackInfo. If the Unity class or method cannot be
- * found, the exception is caught and no callback is registered.
+ * to the object and method given by setOnCallbackInfo. Callbacks that arrive before both names are
+ * set are held in a bounded queue and delivered in order once they are known. If the Unity class
+ * or method cannot be found, the exception is caught and no callback is registered.
  */
 package com.u8.sdk;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,12 @@
 {
 	private static String U8ObjectName;
 	private static String U8MethodName;
+	private static Method UnitySendMessageMethod;
+
+	// At most this many callbacks are held while no target is set; the oldest is dropped first.
+	private static final int MAX_PENDING = 64;
+	private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+	private static final Object lock = new Object();
 
 	/**
 	 * 注册SDK回调，通过反射调用UnitySendMessage把回调发给Unity
@@ -33,9 +43,9 @@
 				LogUtil.e("Cont find com.unity3d.player.UnityPlayer, make sure the project is ok");
 				return;
 			}
-			// The Method is resolved once here and captured by the callback, so sending a message
+			// The Method is resolved once here and kept in a field, so sending a message
 			// needs no further lookup.
-			Method UnitySendMessage=unityPlayerClazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
+			UnitySendMessageMethod = unityPlayerClazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
 			U8SDK.getInstance().setOnCallback(new U8SDKOnCallback() {
 				@Override
 				public void onCallback(int callbackType, int code, final String msg) {
@@ -47,21 +57,15 @@
 								jsonObj.put("callback_type", callbackType);
 								jsonObj.put("ret_code", code);
 								jsonObj.put("ret_data", msg);
-								// Until setOnCallbackInfo has set both names, callbacks are
-								// dropped, not queued.
-								if (U8ObjectName == null || U8MethodName == null) {
-									return;
+								// Every callback is queued first; until setOnCallbackInfo has set
+								// both names it stays in the queue instead of being sent.
+								synchronized (lock) {
+									if (pendingMessages.size() >= MAX_PENDING) {
+										pendingMessages.removeFirst();
+									}
+									pendingMessages.addLast(jsonObj.toString());
 								}
-								try {
-									// The target is static, so the receiver argument is null.
-									UnitySendMessage.invoke(null,U8ObjectName, U8MethodName, jsonObj.toString());
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (InvocationTargetException e) {
-									e.printStackTrace();
-								}
+								deliverPending();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -84,10 +88,65 @@
 	 * 设置回调函数的关联主体
 	 * @param objName 主体名(GameObject)
 	 * @param methodName 回调方法名
+	 * Pending callbacks are delivered on the main thread once both names are set, and discarded
+	 * when either name is null.
 	 */
 	public static void setOnCallbackInfo(String objName, String methodName)
 	{
-		U8ObjectName = objName;
-		U8MethodName = methodName;
+		boolean flush;
+		synchronized (lock)
+		{
+			U8ObjectName = objName;
+			U8MethodName = methodName;
+			boolean ready = objName != null && methodName != null;
+			if (!ready)
+			{
+				pendingMessages.clear();
+			}
+			flush = ready && !pendingMessages.isEmpty();
+		}
+		if (flush)
+		{
+			U8SDK.getInstance().runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends every queued callback to Unity in order. Must run on the main thread.
+	 */
+	private static void deliverPending()
+	{
+		String objName;
+		String methodName;
+		List<String> messages;
+		synchronized (lock)
+		{
+			if (U8ObjectName == null || U8MethodName == null || UnitySendMessageMethod == null)
+			{
+				return;
+			}
+			objName = U8ObjectName;
+			methodName = U8MethodName;
+			messages = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (String message : messages)
+		{
+			try {
+				// The target is static, so the receiver argument is null.
+				UnitySendMessageMethod.invoke(null, objName, methodName, message);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
